The invite screen displays a QR code, but the user can only pass on the invitation as a link card or as a copied link. The QR code itself cannot be sent, although it is the form people scan from a chat or a printed page, and a screenshot drags the rest of the screen along.

Long-pressing the QR code should offer WeChat friends or Moments and send the code there as a picture, on a white background with a short caption. The existing link sharing, the copied link and the missing-app message must keep working as they do now.

The screen puts a generated QR bitmap into `qrImage`, and that is as far as the bitmap goes. The tap handler on `friendsCircle` calls `share(inviteUrl, SHARE_MEDIA.WEIXIN_CIRCLE)`, and `copyLink` deals with the link as well. `share` wraps its `url` in a `UMWeb` with a title, a thumbnail and a description, so what arrives at the other end is a link card. A user who wants to hand over the code itself has to take a screenshot and crop it.

The cause is that the sharing code knows only one kind of content. `share` does three jobs in one body: it checks that the target app is installed, it builds the `UMWeb`, and it configures and launches the `ShareAction` with its callback. Only the middle job is specific to links. A picture needs the same installation check and the same callback, so I want those two parts usable on their own before I add a second kind of content.

I split them out with little disturbance. The installation check becomes `checkInstalled`, which shows the same toast, "请先安装微信", and returns false when the app is missing. `share` still calls it first and returns early, so a user without the app gets the same toast and nothing is built. The end of `share` hands a `ShareAction` that already carries its media to `launchShare`, which sets the platform and the callback. The only difference for links is that `withMedia` now runs before `setPlatform`. Both calls only configure the action before `share()` is invoked, so the order should not matter.

For the gesture I choose a long press on `qrImage`. Long-pressing a QR code is already a familiar gesture in WeChat, and it leaves the tap handlers on the existing buttons alone. The alternative is a pair of new buttons, but that means changing the layout as well, for something that belongs to the image. A long press on the existing share buttons would also avoid layout work, but nobody would expect it to send a different kind of content. The price is discoverability, because nothing on the screen announces the gesture. I accept that for a small addition.

The long press opens an `AlertDialog` with two entries, "微信好友" and "朋友圈". The selected index picks from an array that holds `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` in the same order. Index 0 therefore goes to a friend and index 1 goes to Moments. The listener returns true, so the long press is consumed and is not followed by a click on the same view. Dismissing the dialog shares nothing.

I also consider saving the picture to the album and letting the user send it from there. That needs storage permission handling and a media store entry, and the user still has to switch apps and find the file. `UMImage` accepts a `Bitmap` directly, so the share library can take the picture from memory. This keeps the feature within the sharing path the screen already has.

The picture should contain the same code that the screen shows. At present the call to `QRCode.createQRCodeWithLogo` is written out twice, once when the invite panel first appears and once after an uploaded code has been registered. A third copy could drift from the other two, so all three uses go through `createInviteQr`. It takes the same `inviteUrl` and the same launcher icon, so `qrImage` receives what it receives today. Generating the bitmap again for a share costs a little work, but it avoids a field that would have to stay in step with the view.

`createInviteQr` is declared to return `Bitmap?`. `setImageBitmap` accepts null, so the two display paths need no extra handling. Drawing does need a real bitmap, and for that case `shareQr` shows "生成二维码图片失败，请重试" and stops. It performs the installation check before it generates anything, which matches the order in `share`.

Sending the bare bitmap would be the shortest solution, but I see two weaknesses in it. A code without any words tells the recipient nothing about its purpose. I also do not want to depend on the bitmap having an opaque background or a light border, because a scanner needs a quiet zone around the code and a dark chat background would swallow it. `drawQrCard` therefore paints a white card, draws the code on it and puts the caption "扫码加入，成为钻石伙伴" below.

All sizes on the card derive from the width of the code, so no fixed pixel count can go wrong on another density. For a code of 480 by 480 pixels, `margin` is 48 and `captionHeight` is 80, which makes a card of 576 by 656. The code occupies 48 to 528 in both directions. The text size is 30 and the baseline sits at 608, so the caption falls below the code with 48 pixels left under its baseline. Eleven full-width characters at size 30 take about 330 pixels, which fits easily. Today a long press on that same code has no sharing behaviour at all.

A smaller code keeps the same proportions. At 300 by 300 pixels the margin is 30, the caption band is 50 and the card measures 360 by 410, with text at size 18.75 and the baseline at 380. Integer division can lose a pixel when the width is not a multiple of 10 or 6, which nobody will notice. One detail does matter: `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas. I copy the density of the code to the card before creating the `Canvas`, so the code is drawn pixel for pixel and the arithmetic above holds.

The image also gets a thumbnail, and I use `R.drawable.seemore`, the same resource the link card uses. How far the share library compresses the full picture before passing it on still has to be checked on a device, since heavy compression could affect scanning. The card has only large flat areas around the code, so I expect it to survive well. Failures behave as they do for links, because `launchShare` uses the same listener, whose `onError` only logs.

Nothing changes for the code that opens this screen. `DiamondCompanyFragment` starts it by passing only itself, and everything new is private to the activity. The class comment gains a sentence about the long press, because it describes what a user can do here and would otherwise leave out one of the ways to share. The remark that the displayed code encodes `inviteUrl` and not the uploaded `qrCode` stays true, and it applies to the shared picture too.

A test should pin down the geometry of `drawQrCard`: a 480 by 480 input gives a 576 by 656 result, the corner pixels are white, and the area starting at 48, 48 matches the input where the input is opaque. Decoding the card should give back `inviteUrl`. By hand I would check that each dialog entry reaches its own target, that a device without WeChat shows the toast for both entries, and that the link buttons still send the card with its title and description.

@@ -4,17 +4,22 @@
  * buttons and calls qr(), so the invite panel shows first. Picking an image leads to
  * onActivityResult. That method uploads the file, stores the returned string in qrCode, swaps to
  * the upload panel and enables createQr. createQr calls saveQr, which sends qrCode to
- * UserRepository.uploadQr and swaps back to the invite panel on success.
+ * UserRepository.uploadQr and swaps back to the invite panel on success. Long-pressing the invite
+ * QR lets the user send it as a captioned picture through shareQr.
  */
 package com.selbenex.seemore.ui.main.diamondcompany
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.Fragment
 
@@ -111,6 +116,11 @@
         friendsCircle.setOnClickListener {
             share(inviteUrl, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
+        // A long press sends the QR picture itself, not the link card.
+        qrImage.setOnLongClickListener {
+            chooseQrTarget()
+            true
+        }
         copyLink.setOnClickListener {
             copy()
         }
@@ -120,11 +130,17 @@
         // Hides the upload panel and shows the invite panel with the generated QR bitmap.
         uploadQr.gone()
         inviteDownLine.show()
-        qrImage.setImageBitmap(
-            QRCode.createQRCodeWithLogo(
-                inviteUrl,
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            )
+        qrImage.setImageBitmap(createInviteQr())
+    }
+
+    /**
+     * The QR on screen and the picture sent by shareQr both come from here, so they always encode
+     * the same link.
+     */
+    private fun createInviteQr(): Bitmap? {
+        return QRCode.createQRCodeWithLogo(
+            inviteUrl,
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         )
     }
 
@@ -138,12 +154,7 @@
                     uploadQr.gone()
                     inviteDownLine.show()
                     // The QR drawn here encodes inviteUrl, not the uploaded qrCode.
-                    qrImage.setImageBitmap(
-                        QRCode.createQRCodeWithLogo(
-                            inviteUrl,
-                            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                        )
-                    )
+                    qrImage.setImageBitmap(createInviteQr())
                 }
 
                 override fun error(error: Throwable) {
@@ -152,10 +163,19 @@
             })
     }
 
-    private fun share(url: String, type: SHARE_MEDIA) {
-        // If the target app is not installed, a toast is shown and nothing is shared.
+    /**
+     * If the target app is not installed, a toast is shown and the result is false.
+     */
+    private fun checkInstalled(type: SHARE_MEDIA): Boolean {
         if (!UMShareAPI.get(this).isInstall(this, type)) {
             ToastUtils.showShort("请先安装微信")
+            return false
+        }
+        return true
+    }
+
+    private fun share(url: String, type: SHARE_MEDIA) {
+        if (!checkInstalled(type)) {
             return
         }
         // The shared card uses a title, a bundled thumbnail and a description, and links to url.
@@ -164,9 +184,64 @@
         umWeb.setThumb(UMImage(this, R.drawable.seemore))
         umWeb.description =
             "私慕钻石伙伴，是对私慕APP核心用户的一项积分回馈计划，用以奖励核心用户为私慕APP的推广和优化做出的贡献。"
-        ShareAction(this)
+        launchShare(ShareAction(this).withMedia(umWeb), type)
+    }
+
+    private fun chooseQrTarget() {
+        // The targets are in the same order as the dialog entries.
+        val targets = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        AlertDialog.Builder(this)
+            .setTitle("分享二维码图片")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                shareQr(targets[which])
+            }
+            .show()
+    }
+
+    private fun shareQr(type: SHARE_MEDIA) {
+        if (!checkInstalled(type)) {
+            return
+        }
+        val code = createInviteQr()
+            ?: return ToastUtils.showShort("生成二维码图片失败，请重试")
+        val image = UMImage(this, drawQrCard(code))
+        image.setThumb(UMImage(this, R.drawable.seemore))
+        launchShare(ShareAction(this).withMedia(image), type)
+    }
+
+    /**
+     * Draws the code on a white card with a caption below it. The white margin keeps the code
+     * scannable on any background.
+     */
+    private fun drawQrCard(code: Bitmap): Bitmap {
+        val margin = code.width / 10
+        val captionHeight = code.width / 6
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + captionHeight + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap does not scale the code.
+        card.density = code.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width / 16f
+        canvas.drawText(
+            "扫码加入，成为钻石伙伴",
+            card.width / 2f,
+            (card.height - margin).toFloat(),
+            paint
+        )
+        return card
+    }
+
+    private fun launchShare(action: ShareAction, type: SHARE_MEDIA) {
+        action
             .setPlatform(type)
-            .withMedia(umWeb)
             .setCallback(object : UMShareListener {
                 // Failures are only logged; result, cancel and start are ignored, so the user gets
                 // no feedback after sharing.
